On the shop sign screen, the sign button's colour does not reliably show whether signing is ready. If a photo is already picked and the user taps the address row to locate again, the button stays yellow during the lookup and after it fails. For a shop without coordinates, the colour depends on whether the photo or the location came first. The button should be yellow only while a shop is present, the latest location lookup has succeeded and a photo is picked, in whatever order these happen. Signing rules, messages and the sign radius stay as they are.

The sign button has two looks, common_yellow_btn_selector and main_btn_round_down, and the choice between them depends on the location result held in signState and on whether a photo is picked, held in hasPhoto. Today that choice is written out separately in the photo picker callback, the photo delete case and twice in updateSignState. Each place applies its own version of the rule, and some places that change signState apply none at all. That is the cause of the wrong colours.

The clearest gap is the retry on the address row. It sets the loading text, puts signState to -1, starts the progress indicator and requests a new location, but it never touches mSign. Its own comment says a sign tap during the new lookup only shows the loading toast. So a user who already has a photo and a good fix sees a yellow button that answers with "still loading".

The failure path has the same gap. When the location is null or its error code is not 0, the handler sets signState to -2 and writes the red error text, and again leaves the button alone. The picker callback, on the other hand, deliberately gives the down style in states -1 and -2. The intended rule is therefore already in the code; it is just not applied when the state changes after the photo.

The second disagreement is inside updateSignState. When the shop is null or either coordinate is empty, it sets signState to 0 and forces the down style without looking at hasPhoto. The picker callback treats state 0 as good enough for yellow. So for a shop with empty coordinates, picking the photo first and getting the location second ends in the down style, while the reverse order ends in yellow, although signState and hasPhoto are identical in both cases.

Take the retry with values. The photo is picked, maxDistance is 500 and the measured distance is 480, so signState is 1 and the button is yellow. The user taps the address row: signState becomes -1 and the button is still yellow. The lookup returns error code 12, signState becomes -2 and the button is still yellow beside a red error text. With the new behaviour, the button takes the down style as soon as the retry starts, keeps it at -2, and turns yellow again only when a later lookup succeeds, with the photo still there.

Now the shop whose latitude is an empty string. With the photo picked during loading, the present lines pick the down style because signState is -1, and then updateSignState sets 0 and the down style again. If the photo is picked after the location arrives, the callback sees state 0 and chooses yellow. Under the new rule, both orders end with state 0, a photo and a present shop, so both end in yellow.

I could patch each gap by adding one more setBackgroundResource call to the retry, one to each failure branch and a hasPhoto check to the missing-coordinates branch. That would fix today's cases, but it would leave even more copies of the rule to keep in step, which is how this drifted in the first place. Instead, a single method works out the style from the current fields, and every change to signState or to the photo ends by calling it. No caller has to know what the other half of the condition is.

That leads to a small setter for the state which stores the number and refreshes the button, used by the start of a lookup, the failure branch and both outcomes of updateSignState. I keep the plain integers -2, -1, 0 and 1 with their present meanings. Giving them names would be reasonable, but it would also reach into the sign tap, whose decisions are not part of this problem, so I leave that alone.

The missing shop needs a decision. updateSignState gives a null shop the down style, while the picker callback ignores the shop and can turn the button yellow afterwards. Without a shop there is nothing to sign for, and the sign tap probably refuses in that case, so the down style is the honest one. The rule therefore has three conditions: a shop is present, signState is 0 or 1, and hasPhoto is true. The shop field is assigned in initData before the first lookup starts, so it is settled by the time the rule is first evaluated.

State 0 stays yellow when a photo exists. It may look tempting to make the out-of-range case look different, but the present comment in updateSignState says that either range state takes yellow once a photo exists, and I see no reason to change that. The comparison also stays strictly greater: 620 against 500 gives 0, exactly 500 gives 1 and 480 gives 1.

The two places that start a lookup do nearly the same work, so they can share one method. They differ in three ways, one being that only the retry sets signState to -1. The retry also resets the address text to message_blue, because a failure may have left it red; the first load does not set a colour, so I keep that line in the retry only. The first load also requests the location before writing the loading text, whereas the retry requests it last. I take the retry's order for both, so a result that came back at once could not be overwritten by the loading text.

Starting the first lookup through the shared method also means the down style is set explicitly when the screen opens. The layout probably starts with that same background, which is worth a glance, but either way it is the right style for a screen that is still loading and has no photo. The photo changes move into a pair of methods as well, one showing a picked image and one clearing it. The order inside the first is kept on purpose: hasPhoto becomes true only after the image load call returns, so if that call throws, the surrounding catch still leaves the flag as it was.

In the event handler, the two failure branches are identical, so I join the null check and the error code check into one condition with one failure branch. The short-circuit keeps a null location from being dereferenced. The address text and colours for success and failure are the same as today, and the progress indicator is still reset and updates still stop after either outcome.

The class name and its entry points stay put, which matters because CruiseShopPresenter opens this activity by class and ShopPatrolTest compares its class name. A test of the new behaviour should pin the button background rather than the fields. It should cover photo then location and location then photo for a shop with empty coordinates, a retry with a photo in place, a failure after that retry followed by a success, a null shop with a photo, and deleting the photo in state 1. The distances 500 and 620 against a radius of 500 are worth holding too, so the strict comparison does not slip.

@@ -142,11 +142,7 @@
 			mShopName.setText(shop.getName());
 		}
 		
-		// The result arrives later as a CruiseLocationEvent of TYPE_CHECK_OUT; until then
-		// signState stays -1.
-		CruiseLocationManager.getInstance(this, this).requestLocation(this, CruiseLocationManager.TYPE_CHECK_OUT);
-		mAddress.setText(R.string.shop_choose_location_loading);
-		setSmartRefreshing(true);
+		startLocating();
 	}
 	
 	@Override
@@ -171,14 +167,13 @@
 			case R.id.shop_choose_location_layout:
 				
 				// Retrying resets signState to -1, so a sign tap during the new lookup shows the
-				// loading toast instead of acting on an old result.
+				// loading toast instead of acting on an old result, and the sign button goes back
+				// to the down style until the new result is in.
 				if (!ToastUtils.isFastDoubleClick(600L)) {
 					
+					// A failed lookup may have left the address text red.
 					mAddress.setTextColor(getResources().getColor(R.color.message_blue));
-					mAddress.setText(R.string.shop_choose_location_loading);
-					signState = -1;
-					this.setSmartRefreshing(true);
-					CruiseLocationManager.getInstance(this, this).requestLocation(this, CruiseLocationManager.TYPE_CHECK_OUT);
+					startLocating();
 				}
 				
 				break;
@@ -191,20 +186,7 @@
 						try {
 							// Only the first picked image is used.
 							if (!CollectionUtils.isEmpty(resultList)) {
-								photoPath = resultList.get(0).getPath();
-								
-								mTakePhoto.setVisibility(View.GONE);
-								mDelete.setVisibility(View.VISIBLE);
-								mPhoto.setVisibility(View.VISIBLE);
-								
-								ImageLoader.loadBlurImage(CruiseShopTakePhotoActivity.this, photoPath, mPhoto);
-								
-								hasPhoto = true;
-								
-								// Once a location has been resolved (state 0 or 1), the button
-								// takes the yellow style; while loading or after a failure it
-								// keeps the down style.
-								mSign.setBackgroundResource(signState == 1 || signState == 0 ?R.drawable.common_yellow_btn_selector:R.drawable.main_btn_round_down);
+								showPhoto(resultList.get(0).getPath());
 								
 							}
 						} catch (Exception e) {
@@ -233,14 +215,7 @@
 			
 			case R.id.cruise_take_photo_delete:
 				
-				mTakePhoto.setVisibility(View.VISIBLE);
-				mDelete.setVisibility(View.GONE);
-				mPhoto.setVisibility(View.GONE);
-				hasPhoto = false;
-				photoPath = null;
-				
-				// Without a photo, the button returns to the down style whatever signState is.
-				mSign.setBackgroundResource(R.drawable.main_btn_round_down);
+				clearPhoto();
 				
 				break;
 			
@@ -309,26 +284,18 @@
 			// Only check-out location events are handled here.
 			if (event.getType() == CruiseLocationManager.TYPE_CHECK_OUT) {
 				AMapLocation aMapLocation = event.getLocation();
-				if (aMapLocation != null) {
-					// AMap reports success with error code 0. Any other code, like a null
-					// location, sets state -2 and shows the error text in red.
-					if (aMapLocation.getErrorCode() == 0) {
-						mAddress.setTextColor(getResources().getColor(R.color.message_blue));
-						mAddress.setText(aMapLocation.getAddress());
-						
-						// 签到范围
-						 updateSignState(aMapLocation.getLatitude(), aMapLocation.getLongitude(), shop);
-						
-					} else {
-						signState = -2;
-						mAddress.setTextColor(getResources().getColor(R.color.message_red));
-						mAddress.setText(R.string.shop_choose_location_error);
-					}
+				// AMap reports success with error code 0. Any other code, like a null
+				// location, sets state -2 and shows the error text in red.
+				if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+					mAddress.setTextColor(getResources().getColor(R.color.message_blue));
+					mAddress.setText(aMapLocation.getAddress());
 					
+					// 签到范围
+					updateSignState(aMapLocation.getLatitude(), aMapLocation.getLongitude(), shop);
 				} else {
-					signState = -2;
 					mAddress.setTextColor(getResources().getColor(R.color.message_red));
 					mAddress.setText(R.string.shop_choose_location_error);
+					changeSignState(-2);
 				}
 				// In every outcome the progress indicator is reset and location updates stop until
 				// the user taps the location row again.
@@ -341,8 +308,7 @@
 	private void updateSignState(double currentLat, double currentLong, ShopListObj data) {
 		// 签到范围
 		if (data == null || TextUtils.isEmpty(data.getLatitude()) || TextUtils.isEmpty(data.getLongitude())) {
-			signState = 0;
-			mSign.setBackgroundResource(R.drawable.main_btn_round_down);
+			changeSignState(0);
 		} else {
 			LatLng shopLatLng = new LatLng(Double.valueOf(data.getLatitude()), Double.valueOf(data.getLongitude()));
 			LatLng currentLatLng = new LatLng(currentLat, currentLong);
@@ -351,16 +317,68 @@
 			// counts as in range because the test is strictly greater.
 			float distance = AMapUtils.calculateLineDistance(currentLatLng, shopLatLng);
 			// 超出范围不可直接签到
-			if (distance > maxDistance) {
-				signState = 0;
-			} else {
-				signState = 1;
-			}
-			
-			// In either range state the button takes the yellow style only once a photo exists,
-			// matching the photo picker callback.
-			mSign.setBackgroundResource(hasPhoto ? R.drawable.common_yellow_btn_selector : R.drawable.main_btn_round_down);
-		}
+			changeSignState(distance > maxDistance ? 0 : 1);
+		}
+	}
+	
+	/**
+	 * Puts the screen into the loading state and asks for a location. The result arrives later
+	 * as a CruiseLocationEvent of TYPE_CHECK_OUT; until then signState stays -1.
+	 */
+	private void startLocating() {
+		mAddress.setText(R.string.shop_choose_location_loading);
+		changeSignState(-1);
+		setSmartRefreshing(true);
+		// Requested last, so the loading state can never overwrite a result.
+		CruiseLocationManager.getInstance(this, this).requestLocation(this, CruiseLocationManager.TYPE_CHECK_OUT);
+	}
+	
+	/**
+	 * Every change of signState goes through here, so the sign button never shows an old state.
+	 */
+	private void changeSignState(int state) {
+		signState = state;
+		refreshSignButton();
+	}
+	
+	/**
+	 * Shows the picked photo in place of the take photo entry.
+	 */
+	private void showPhoto(String path) {
+		photoPath = path;
+		
+		mTakePhoto.setVisibility(View.GONE);
+		mDelete.setVisibility(View.VISIBLE);
+		mPhoto.setVisibility(View.VISIBLE);
+		
+		ImageLoader.loadBlurImage(this, photoPath, mPhoto);
+		
+		hasPhoto = true;
+		refreshSignButton();
+	}
+	
+	/**
+	 * Drops the picked photo and brings the take photo entry back.
+	 */
+	private void clearPhoto() {
+		mTakePhoto.setVisibility(View.VISIBLE);
+		mDelete.setVisibility(View.GONE);
+		mPhoto.setVisibility(View.GONE);
+		
+		hasPhoto = false;
+		photoPath = null;
+		refreshSignButton();
+	}
+	
+	/**
+	 * The only place that styles the sign button. It is yellow when there is a shop, the location
+	 * has been resolved (state 0 or 1) and a photo is picked; in every other case it takes the
+	 * down style.
+	 */
+	private void refreshSignButton() {
+		boolean located = signState == 0 || signState == 1;
+		boolean ready = shop != null && located && hasPhoto;
+		mSign.setBackgroundResource(ready ? R.drawable.common_yellow_btn_selector : R.drawable.main_btn_round_down);
 	}
 
 
